The screen for replacing security questions sends an incomplete set when a chosen question has no match in the loaded question catalogue. That question and its answer are dropped silently, so the user may confirm two or three pairs while only one, or none, is submitted. The minimum of two pairs should hold for what is really sent. If any completed question cannot be matched, nothing should be submitted, the user should be prompted to choose questions again, and an empty catalogue should be requested again. Forms whose questions all match should submit exactly as they do today.

The weak point is in uploadQuestion, between counting the completed pairs and building the list that goes to the presenter. The present code collects question texts in questionMap and answers in answerMap, keyed 1 to 3, and requires questionMap.size to be at least 2. Only after that does it look up an id for each text in backgroundQuestionHashMap. The count is therefore taken before the code knows whether each question can be sent at all.

The lookup is a nested loop that adds a Bean only on an exact text match. When no entry matches, the inner loop simply ends, the Bean created for that slot is discarded, and the outer loop moves on. The present comment even says so: a text with no match adds no Bean, and the list can be shorter than questionMap. Nothing afterwards compares the two sizes, so updateSecretQuestion receives whatever is left.

Take a form with "A" in slot 1 and "B" in slot 3, both answered, and a catalogue that holds only 5 to "A". Under the present lines questionMap is {1: "A", 3: "B"}, its size is 2, and the minimum check passes. The list then contains one Bean with secretQuestionId 5, and that single pair is submitted. If the catalogue holds neither text, the list is empty and is submitted all the same.

Such a mismatch is possible because the map and the labels are separate pieces of state. The labels hold text that was picked earlier, while the catalogue is static and shared between screens, so it can change or be emptied in the meantime. In addition, SecurityQuestionBizBuilder receives both the map and backgroundQuestionList, whereas the id lookup reads only the map. Whether the two can really drift apart depends on the base activity, which still has to be checked, but this method should not rely on them agreeing.

The cost of a silent drop is high on this screen. The user believes that certain questions and answers have been stored, and may depend on them later to prove who they are. How the server treats a short list is unknown to me: it may reject it, or it may store fewer pairs than the user entered. In either case the form has already told the user that two pairs are required, so it should not send fewer.

I want the resolution of ids to be all or nothing. Every filled slot must find its id before a parameter object is created, and one failure stops the submission. I considered comparing list.size with questionMap.size after the existing loop, which would be the smallest remedy. It would work, but it would leave two parallel maps, a nested loop and a size comparison that only makes sense to someone who already knows about the silent drop. A lookup that returns null states the failure directly.

I also considered sending the matched pairs whenever at least two remain, for example when slots 1 and 2 match and slot 3 does not. That would respect the minimum, but it would still discard something the user typed without saying so. Refusing the whole form is stricter and easier to explain, because what the user confirms is exactly what gets sent.

For the structure, I replace the two maps with a small private QuestionSlot that holds the question and its answer together. Its isFilled check keeps the present rule that a slot counts only when both texts are non-blank. readFilledSlots goes through the three slots in screen order and filters them, buildQuestionList turns the result into Beans or returns null, and findQuestionId does the catalogue lookup. QuestionSlot takes CharSequence? and converts it to a String, so it does not depend on the exact widget types. With the maps gone, the java.util.HashMap import has no purpose here, while LinkedList is still needed.

findQuestionId keeps the matching rules as they are: it skips null or empty catalogue texts, compares for equality, and returns the first matching key converted with toLong. I do not trim or ignore case, since a looser comparison could select the wrong id. The Bean still gets the same four values. secretQuestion now comes from the slot and not from the catalogue entry, but the two strings are equal at that point.

With a catalogue of 5 to "A" and 7 to "B", the form from the example gives the same result before and after: two Beans, id 5 first and id 7 second, each with its own answer. With only 5 to "A" in the catalogue, findQuestionId returns null for "B", buildQuestionList returns null, and updateSecretQuestion is not called. The loading dialog does not open either, because it belongs to that call.

The user then needs a prompt. I reuse register_set_question, the string this screen uses for an empty form, because what the user has to do is choose questions. A more specific message would need a new string resource, and the existing prompt points to the right action. I leave the labels and answer fields untouched. Clearing a label from here could put it out of step with the state that SecurityQuestionBizBuilder probably keeps about the selection.

One case needs more than a prompt. If the catalogue is empty, no question can ever match, and the new refusal would block every further attempt. I therefore call getSecretQuestion before the toast. It requests the catalogue only while the map is empty, so an ordinary mismatch causes no extra request. The reply probably fills the shared map through the base activity, as it does for the first load, and that is worth confirming. The comments on uploadQuestion and getSecretQuestion should describe this second use.

Callers should notice nothing on the normal path. MineSecurityTest opens this activity and has a helper that picks a question by number and position, so its picks presumably come from the loaded catalogue and keep matching. No public member changes its name or signature, and all the new pieces are private. The difference is limited to forms in which at least one completed question has no id.

Tests should pin the boundary from both sides. With two matching questions in slots 1 and 3, the presenter receives two Beans in slot order with the right ids and answers. With one matching and one unmatched question, it receives no update request and the prompt appears; the same holds for three filled slots with a single mismatch. With an empty catalogue, there is again no update, but the catalogue is requested. A form with one filled slot that passes the blank-answer check should still show the register_hint_question_modify message.

@@ -3,7 +3,8 @@
  * chosen through SecurityQuestionBizBuilder, each paired with an answer field. onCreate builds the
  * builder over the question map and list held statically on SecurityQuestionBaseActivity.
  * uploadQuestion validates the form, maps each chosen question text back to its id in that map,
- * and sends the list to the presenter. The reply returns through onCallSuccess to
+ * and sends the list to the presenter only when every filled slot has an id. Otherwise nothing is
+ * sent and the user is prompted to choose again. The reply returns through onCallSuccess to
  * doUpdateQuestionWithAnswerEntity, which shows a success or error dialog.
  */
 package com.pritator.gzl.register.ui.security.activity
@@ -19,7 +20,6 @@
 import com.pritator.gzl.register.builder.security_question.SecurityQuestionBizBuilder
 import com.pritator.gzl.register.ui.security.activity.base.SecurityQuestionBaseActivity
 import kotlinx.android.synthetic.main.activity_register_modify_question.*
-import java.util.HashMap
 import java.util.LinkedList
 
 /**
@@ -27,6 +27,18 @@
  */
 
 class ModifyQuestionActivity : SecurityQuestionBaseActivity() {
+
+    /**
+     * One row of the form: the chosen question text together with the answer typed for it.
+     */
+    private class QuestionSlot(question: CharSequence?, answer: CharSequence?) {
+        val question: String = question?.toString().orEmpty()
+        val answer: String = answer?.toString().orEmpty()
+
+        fun isFilled(): Boolean {
+            return question.isNotBlank() && answer.isNotBlank()
+        }
+    }
 
     /**
      * Closes the loading dialog opened in updateSecretQuestion on every successful callback; only
@@ -52,8 +64,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The builder receives the same shared catalogue map and list that uploadQuestion later
-        // searches for ids, so the offered choices and the id lookup draw on the same data.
+        // The builder receives the shared catalogue map and list. findQuestionId later searches
+        // the map alone, as it stands at that moment, so a chosen text may have no id by then.
         securityQuestionBizBuilder = SecurityQuestionBizBuilder(this, this, null, SecurityQuestionBaseActivity.backgroundQuestionHashMap, SecurityQuestionBaseActivity.backgroundQuestionList,
                 tvQuestion1, tvQuestion2, tvQuestion3,
                 etAnswer1, etAnswer2, etAnswer3)
@@ -77,6 +89,10 @@
 
     /**
      * 完善密保问题
+     *
+     * Sends either every filled slot or nothing. When a chosen question has no id in the
+     * catalogue, the user gets the same prompt as for an empty form, and the catalogue is
+     * requested again if it is empty.
      */
     private fun uploadQuestion() {
         // Stops early when no question has been picked in any slot.
@@ -89,62 +105,67 @@
         if (checkAnswerIsBlank(etAnswer1, etAnswer2, etAnswer3, tvQuestion1, tvQuestion2, tvQuestion3)) return
 
 
-        val questionMap = HashMap<Int, String>()
-        val answerMap = HashMap<Int, String>()
-
-
-        // Slots are keyed 1 to 3 in both maps so each answer stays paired with its question; a
-        // slot counts only when both the question and the answer are non-blank.
-        if (!tvQuestion1.text.isNullOrBlank() && !etAnswer1.text.isNullOrBlank()) {
-            questionMap[1] = tvQuestion1.text.toString()
-            answerMap[1] = etAnswer1.text.toString()
-        }
-
-        if (!tvQuestion2.text.isNullOrBlank() && !etAnswer2.text.isNullOrBlank()) {
-            questionMap[2] = tvQuestion2.text.toString()
-            answerMap[2] = etAnswer2.text.toString()
-
-
-        }
-        if (!tvQuestion3.text.isNullOrBlank() && !etAnswer3.text.isNullOrBlank()) {
-            questionMap[3] = tvQuestion3.text.toString()
-            answerMap[3] = etAnswer3.text.toString()
-
-
-        }
-
         // At least two complete pairs are required. For example, slots 1 and 3 filled and slot 2
         // empty gives a size of 2 and passes, while a single filled slot gives 1 and shows the
         // hint.
-        if (questionMap.size < 2) {
+        val slots = readFilledSlots()
+        if (slots.size < 2) {
             showToast(resources.getString(R.string.register_hint_question_modify))
             return
-
+        }
+
+        val list = buildQuestionList(slots)
+        if (list == null) {
+            // Without a catalogue no question could ever match, so an empty one is loaded again.
+            getSecretQuestion()
+            showToast(resources.getString(R.string.register_set_question))
+            return
         }
 
         val param = ModifyQuestionWithAnswerParam()
-        val list = LinkedList<ModifyQuestionWithAnswerParam.Bean>()
-        // For each chosen text, scans the catalogue for an entry with identical text and uses its
-        // key as the id, stopping at the first match. A text with no match adds no Bean, so the
-        // list can be shorter than questionMap.
-        for ((key, value) in questionMap) {
-            val b = ModifyQuestionWithAnswerParam.Bean()
-            for ((key1, value1) in SecurityQuestionBaseActivity.backgroundQuestionHashMap) {
-                if (value1.isNullOrEmpty()) continue
-                if (value1 == value) {
-                    b.secretQuestionId = key1.toLong()
-                    b.secretQuestion = value1
-                    b.secretAnswer = answerMap[key]
-                    b.sfzh = JinLinApp.sfzh
-                    list.add(b)
-                    break
-                }
-            }
-
-        }
         param.questionList = list
         updateSecretQuestion(param)
-
+    }
+
+    /**
+     * Reads the three slots in screen order and keeps those whose question and answer are both
+     * non-blank.
+     */
+    private fun readFilledSlots(): List<QuestionSlot> {
+        return listOf(
+                QuestionSlot(tvQuestion1.text, etAnswer1.text),
+                QuestionSlot(tvQuestion2.text, etAnswer2.text),
+                QuestionSlot(tvQuestion3.text, etAnswer3.text)
+        ).filter { it.isFilled() }
+    }
+
+    /**
+     * Builds one Bean per slot, or returns null as soon as a question has no id, so the result is
+     * never shorter than the given slots.
+     */
+    private fun buildQuestionList(slots: List<QuestionSlot>): LinkedList<ModifyQuestionWithAnswerParam.Bean>? {
+        val list = LinkedList<ModifyQuestionWithAnswerParam.Bean>()
+        for (slot in slots) {
+            val id = findQuestionId(slot.question) ?: return null
+            val b = ModifyQuestionWithAnswerParam.Bean()
+            b.secretQuestionId = id
+            b.secretQuestion = slot.question
+            b.secretAnswer = slot.answer
+            b.sfzh = JinLinApp.sfzh
+            list.add(b)
+        }
+        return list
+    }
+
+    /**
+     * Returns the key of the first catalogue entry with identical text, or null without a match.
+     */
+    private fun findQuestionId(question: String): Long? {
+        for ((key, value) in SecurityQuestionBaseActivity.backgroundQuestionHashMap) {
+            if (value.isNullOrEmpty()) continue
+            if (value == question) return key.toLong()
+        }
+        return null
     }
 
     private fun updateSecretQuestion(param: ModifyQuestionWithAnswerParam) {
@@ -154,7 +175,8 @@
 
     /**
      * Overrides the base hook to request the full question catalogue only while the shared static
-     * map is empty, so later screens reuse the loaded catalogue.
+     * map is empty, so later screens reuse the loaded catalogue. uploadQuestion also calls it when
+     * a chosen question has no id, so that an empty catalogue does not block every later attempt.
      */
     override fun getSecretQuestion() {
         if (SecurityQuestionBaseActivity.backgroundQuestionHashMap.isEmpty())
